The live clients adapter takes its list once, in the constructor, and offers no way to move to a newer one. A screen that gets fresh live clients has to build another adapter or redraw everything. Let callers hand the existing adapter a fresh list so that only the rows that differ are updated; handing back the list it already holds should redraw all rows. Tapping a row must always open the client shown there, with that client's status, even after other rows have come or gone. A tap on a row already leaving the list should do nothing.

The adapter receives its clients through the constructor, which stores the reference in the public clients field, and that is the only place in these lines where a list comes in. A live list is by nature one that changes while the trainer looks at it: clients join, leave, or change order. For that, a caller can today assign the field and call notifyDataSetChanged, or construct a second adapter. Both throw away what RecyclerView knows about the rows, so everything is bound again and no row can animate to its new place.

The natural tool is DiffUtil, which ships in the same recyclerview library as the adapter base class. It compares an old and a new list and turns the result into insert, remove, move and change notifications. I want one public method that computes the difference, swaps the field and dispatches the result, in that order. The swap has to come before the dispatch, because the layout that follows reads the clients field, and the field must already match the notified changes by then.

Row-level notifications expose a weakness in the click handling. Each bind creates a ClientProfileOpenListener with the position of that moment. The existing comment says this always points at the item the holder shows, which holds only as long as every shift of a row is followed by a new bind. RecyclerView does not do that: a row that merely slides down after an insertion keeps its holder and its listener. I know that this listener takes the client id from the holder's customerIdText but the status from adapter.clients.get(position), so a stale position mixes two clients.

Take clients with customer user ids 11, 12 and 13 at positions 0, 1 and 2, and a fresh list that puts client 14 in front. The row for 12 moves to position 2 without a bind. With the bind-time listener, a tap there sends id 12 together with the status at position 1, which now belongs to client 11. If the position is looked up when the tap arrives, it is 2, and the status is that of client 12. The second case is a removal: when 13 leaves the original three, a tap on its row while it animates away would ask for index 2 in a list of size 2 and throw. Looked up at tap time, the position is NO_POSITION and the tap is ignored.

So the holder itself becomes the click listener. It asks getAdapterPosition when tapped and, for a real position, builds a ClientProfileOpenListener with the same three constructor arguments and calls its onClick. That keeps the opening of the profile, including the write to adapter.intent, where it already is. I prefer this to changing what the listener accepts, since that class belongs to another file and its constructor should stay as it is. I use getAdapterPosition rather than the newer binding variant, because the older name exists in every version of the library this project could be on.

The holder could be registered once in its constructor, but I keep the registration at the end of the bind. A fresh holder whose bind fails before that point then still has no click action, as now. A recycled holder whose bind fails keeps an earlier registration, as it does today; the difference is that its tap now reads the status at the row's current position instead of the old one. That is an odd corner either way, and the texts it shows are stale in both.

For identity I compare getCustomerUserId, since it is the value the profile is opened with. For contents I compare the picture, the first name and the id, which together with the customer user id are what a row displays. If client 12 changes from Ann to Anna, the row counts as the same client with different contents and is bound again in place. The status is deliberately left out: it is not shown, and the tap reads it from the current list, so a change of status alone needs no rebind and still reaches the profile screen. Objects.equals does the comparisons, so a missing value on one side simply counts as a difference.

One trap is a caller that alters the list it passed in and hands the same object back. Old and new are then identical, the difference is empty, and nothing would refresh. There is no earlier state left to compare, so for that case I fall back to notifyDataSetChanged. Until the next layout pass after such a full refresh, a row has no known position, so a tap in that brief moment is ignored too. The method keeps the reference without copying, just as the constructor does, so a caller that mutates the list between updates still has to notify the adapter itself.

The comparison runs on the calling thread, which must be the main thread because the dispatch notifies the adapter. A trainer's set of live clients is probably small, so a background computation would add ordering problems for little gain. Existing callers that only construct the adapter, or that touch the clients field directly, keep working, because the constructor and the field stay as they are.

Tests should pin down the notifications and the tap. With 11, 12, 13 replaced by 14, 11, 12, 13, an observer should see a single insertion at 0, and a tap on the row for 12 should put id 12 and client 12's own status into the intent. A changed first name should produce one change notification, a changed status none, and the same list object a full refresh. A tap on a removed row should start nothing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsaro.trainerapp.R;
@@ -23,6 +24,7 @@
 import com.elsaro.trainerapp.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveClientsAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -35,6 +37,49 @@
     public LiveClientsAdapter(Context context, List<TrainerHomeScreenDO.LiveClient> clients) {
         this.context = context;
         this.clients = clients;
+    }
+
+    /**
+     * Replaces the clients and updates only the rows that differ. Call it on the main thread. The
+     * list is kept, not copied. Passing the list already held redraws every row, because there is
+     * no earlier state left to compare it with.
+     */
+    public void updateClients(final List<TrainerHomeScreenDO.LiveClient> newClients) {
+        final List<TrainerHomeScreenDO.LiveClient> oldClients = clients;
+        if (newClients == oldClients) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldClients.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newClients.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldClients.get(oldPosition).getCustomerUserId(),
+                        newClients.get(newPosition).getCustomerUserId());
+            }
+
+            // The client status is not compared: no row shows it, and a tap reads it from the
+            // current list.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TrainerHomeScreenDO.LiveClient before = oldClients.get(oldPosition);
+                TrainerHomeScreenDO.LiveClient after = newClients.get(newPosition);
+                return Objects.equals(before.getClientProfilePic(), after.getClientProfilePic()) &&
+                        Objects.equals(before.getClientFirstName(), after.getClientFirstName()) &&
+                        Objects.equals(before.getId(), after.getId());
+            }
+        });
+        clients = newClients;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,15 +111,15 @@
             // The customer user id is kept in a row text view because the click listener reads the
             // client id back from it.
             liveClientViewHolder.customerIdText.setText(clients.get(position).getCustomerUserId());
-            // A new listener is created on every bind with the current position, so it always
-            // points at the item this holder now shows.
-            liveClientViewHolder.container.setOnClickListener(new ClientProfileOpenListener(this, liveClientViewHolder, position));
+            // The holder looks up its position on each tap, because a row can move without a new
+            // bind.
+            liveClientViewHolder.container.setOnClickListener(liveClientViewHolder);
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
     }
 
-    public class LiveClientViewHolder extends RecyclerView.ViewHolder {
+    public class LiveClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout container;
         public ImageView avatar;
         public TextView nameText, idText, customerIdText;
@@ -88,5 +133,14 @@
             // Only the name text gets the light font; the id texts keep the layout's font.
             CommonUtils.applyFontLight(context, nameText);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                new ClientProfileOpenListener(LiveClientsAdapter.this, this, position).onClick(v);
+            }
+        }
     }
 }
